This receipt screen trusts whatever extras it is opened with. If the amount is missing it reads as 0, and the screen still offers a receipt for "0 FCFA". A missing tenant name prints as "null", and a missing payment mode shows as "Mode : null". A negative, NaN or infinite amount, rent or daily rate also gets through, and so does a negative number of extra days. From any of these, a PDF or a thermal ticket can be shared or printed.

The screen should refuse to issue a receipt from unusable data and say why. A missing payment mode should read as "Non précisé".

Today onCreate reads every value from the Intent and checks none of them except the id. `montant` comes from `getDoubleExtra(EXTRA_MONTANT, 0)`, so a caller that forgets the extra gets a payment of zero. `locataireFullName` and `modePaiement` come from `getStringExtra`, which returns null when the key is absent. The DTO is then rebuilt from these values. The recap is formatted with `%s`, which turns a null into the text "null". After that the three buttons are wired up unconditionally.

The same fields feed all three outputs. The recap shows "Montant : 0 FCFA" and "Mode : null". The ticket built in `imprimer` concatenates "Locataire: " and "Mode: " with the raw strings, so it prints "Locataire: null". The PDF receives the same `locataireFullName` and `paiement`. A receipt is a document handed to a tenant, so printing one for a null tenant or a zero amount is worse than printing nothing.

The other numeric extras are just as open. `montantMensuel` defaults to `montant`, so when both are missing it is also 0. `joursSupplementaires` and `montantJournaliere` accept any int and any double. NaN passes through `getDoubleExtra` untouched. The remainder shown is `montantDu() - montant`, and `montantDu()` probably combines the monthly rent, the extra days and the daily rate. A negative day count or a NaN rate would then give a meaningless "reste" on both the recap and the ticket.

I want one check, made once in onCreate after the DTO is rebuilt and the toolbar is set up. Its result decides whether the screen is usable at all. I put it in a small private method, `verifierDonnees`, that returns the reason for refusal, or null when the data is fine. It tests in this order: the tenant name must be present and not blank. The paid amount must be strictly positive and finite. The monthly rent must be strictly positive and finite. The extra days must not be negative. The daily rate must be zero or more and finite. For the doubles I write `!(x > 0)` rather than `x <= 0`, because every comparison with NaN is false. `x <= 0` would let NaN through, while the negated form rejects it. Infinity is tested separately with `Double.isInfinite`.

When a reason comes back, the recap shows "Quittance impossible : " followed by that reason, and the three buttons are disabled. onCreate then returns before the partial/complete computation and before the listeners are attached. The return sits after the toolbar setup, so the back arrow still works and the user can leave the screen. Returning early also means `estPartiel()`, `reference()` and `montantDu()` are never called on a DTO I already know is broken.

I considered putting the check inside `envoyerParWhatsApp` and `imprimer` instead. That would leave the recap displaying nonsense. The user would still be shown actions that fail, and the same check would be duplicated in two places. Each of those two paths also depends on earlier state, the agency assets callback in one case and `selectedPrinter` in the other. It is clearer to refuse up front and never offer the actions. Finishing the activity on bad data is another option, but it would hide the reason.

The payment mode is different. A missing mode does not make the receipt false; it only makes it ugly. So I do not reject it. Right after reading it, a null or blank mode becomes "Non précisé". That happens before `paiement.modePaiement = modePaiement`, so the recap, the ticket and the PDF all agree, just as they already agree on `montant`.

A legitimate call changes in only one way: a missing or blank mode string now reads "Non précisé". Callers that pass a name, a positive amount and sensible rent values see exactly the same recap and get the same buttons. `EXTRA_MOIS_DE_PAYE` and the other extras are still read under the same keys and with the same defaults. A test that starts the activity and reads the Intent extras back still gets what it put in. Defaults for `moisComplet`, `joursSupplementaires` and `montantJournaliere` remain true, 0 and 0.0, and all three pass the check.

Two comments become false and need rewording. The Javadoc on the extra keys says any omitted extra falls back to the defaults read in onCreate, which is no longer the whole story. The remark that a missing amount reads as 0 should add that such a payment is then refused. The header comment gains a sentence saying the screen refuses to offer its actions when the extras are unusable. I also add a field, `motifDonneesInvalides`, to hold the reason for the refusal.

Take the case where the caller sends the name "Awa K." and the mode "Espèces" but no amount. Today `montant` is 0 and the recap reads "Montant : 0 FCFA", and printing produces a ticket with "Montant 0 FCFA". With the change, `!(0.0 > 0)` is true, so the recap reads "Quittance impossible : montant payé manquant ou invalide" and none of the buttons can be pressed.

Now take an amount of 30000 with no name and no mode. Today the recap shows "null" as the tenant line and "Mode : null". With the change, the mode first becomes "Non précisé". The name check then fails, and the screen says "Quittance impossible : nom du locataire manquant". An amount of 30000 with name and mode present and the other extras left out passes unchanged. Its monthly rent defaults to 30000.

A test should cover one case per reason: a missing amount, a zero amount, a negative amount, NaN, an infinite amount, a blank name, a monthly rent of 0, a day count of -1 and a daily rate of -5. Each should show the matching text and leave all three buttons disabled. One valid Intent should keep the buttons enabled and show the old recap format. A blank mode should give "Mode : Non précisé".

@@ -4,7 +4,8 @@
  * preferring WhatsApp. The second takes the first paired Bluetooth printer, and the third prints
  * an ESC/POS ticket on it. The fields filled in onCreate feed both the sharing path and the
  * printing path. imprimer needs choisirImprimante to have set selectedPrinter first. After each
- * attempt it disconnects the printer but keeps the reference.
+ * attempt it disconnects the printer but keeps the reference. When the extras do not describe a
+ * usable payment, the recap states why and none of the three actions is offered.
  */
 package net.calvavel.encaisseur.impression;
 
@@ -48,7 +49,8 @@
 
     /**
      * The activity that opens this screen must use these keys; any extra it leaves out falls back
-     * to the defaults read in onCreate.
+     * to the defaults read in onCreate. A missing tenant name or amount, or a default that yields
+     * an unusable payment, makes the screen refuse to issue a receipt.
      */
     public static final String EXTRA_LOCATAIRE_FULLNAME   = "extra_locataire_fullname";
     public static final String EXTRA_MONTANT              = "extra_montant";
@@ -79,15 +81,26 @@
     /** Imprimante Bluetooth sélectionnée par l'utilisateur. Null tant qu'aucune n'a été choisie. */
     private BluetoothConnection selectedPrinter;
 
+    /**
+     * Motif pour lequel les extras reçus ne permettent pas d'émettre une quittance, ou null s'ils
+     * sont exploitables. Calculé une seule fois dans onCreate.
+     */
+    private String motifDonneesInvalides;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quittance);
 
         locataireFullName = getIntent().getStringExtra(EXTRA_LOCATAIRE_FULLNAME);
-        // A missing amount extra reads as 0.
+        // A missing amount extra reads as 0; such a payment is refused once the DTO is rebuilt.
         montant           = getIntent().getDoubleExtra(EXTRA_MONTANT, 0);
         modePaiement      = getIntent().getStringExtra(EXTRA_MODE_PAIEMENT);
+        // A missing or blank payment mode is shown as "Non précisé" rather than "null", on the
+        // recap, the PDF and the ticket alike.
+        if (modePaiement == null || modePaiement.trim().isEmpty()) {
+            modePaiement = "Non précisé";
+        }
 
         paiement = new PaiementsLocationDto();
         paiement.uniqueId   = getIntent().getStringExtra(EXTRA_PAIEMENT_UNIQUE_ID);
@@ -119,6 +132,18 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
         }
 
+        // Unusable extras leave the screen with only an explanation: the three actions are
+        // disabled and never wired, and the back arrow above still closes the screen.
+        motifDonneesInvalides = verifierDonnees();
+        if (motifDonneesInvalides != null) {
+            ((TextView) findViewById(R.id.text_recap)).setText(
+                    "Quittance impossible : " + motifDonneesInvalides);
+            findViewById(R.id.btn_whatsapp).setEnabled(false);
+            findViewById(R.id.btn_choisir_imprimante).setEnabled(false);
+            findViewById(R.id.btn_imprimer).setEnabled(false);
+            return;
+        }
+
         // Whether the payment is partial is computed once, from the rebuilt DTO. The remainder
         // shown is montantDu() minus the paid amount.
         boolean partiel = paiement.estPartiel();
@@ -147,6 +172,33 @@
         // The up arrow simply closes this screen and returns to the one that opened it.
         finish();
         return true;
+    }
+
+    /**
+     * Vérifie que les extras reçus décrivent un paiement exploitable : un locataire nommé, un
+     * montant payé et un loyer mensuel strictement positifs et finis, des jours supplémentaires
+     * non négatifs et un montant journalier positif ou nul et fini.
+     *
+     * @return le motif du refus, ou null si la quittance peut être émise
+     */
+    private String verifierDonnees() {
+        if (locataireFullName == null || locataireFullName.trim().isEmpty()) {
+            return "nom du locataire manquant";
+        }
+        // !(x > 0) also rejects NaN, for which every comparison is false.
+        if (!(montant > 0) || Double.isInfinite(montant)) {
+            return "montant payé manquant ou invalide";
+        }
+        if (!(paiement.montantMensuel > 0) || Double.isInfinite(paiement.montantMensuel)) {
+            return "loyer mensuel invalide";
+        }
+        if (paiement.joursSupplementaires < 0) {
+            return "nombre de jours supplémentaires négatif";
+        }
+        if (!(paiement.montantJournaliere >= 0) || Double.isInfinite(paiement.montantJournaliere)) {
+            return "montant journalier invalide";
+        }
+        return null;
     }
 
     // -------------------------------------------------------------------------
